The password retrieval method screen gives no diagnostics. If the phone or email buttons come out the wrong size or spacing, there is no record of the screen width, the size-table index or the ratios that produced them. If the table index is out of range, the only trace is a crash. The help button causes similar trouble. Asking for it too early quietly yields nothing. A repeated build quietly replaces it, and a missing icon resource goes unnoticed. Each of these cases should leave a clear log entry. The screen's behaviour, sizes and returned values must stay exactly as they are today.

The screen has two sizing steps. It derives `btnWidth` from `mScreenWidth` times `Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL[index]`. It derives `btnHeight` from that width times the entry at `index+2`. Both buttons use those two numbers. The top margins come from `mTextSize`: the phone button gets `(int) mTextSize` and the email button gets the doubly truncated `(int) ((int) mTextSize * (0.8))`. None of these values is recorded anywhere. When a device shows squashed or invisible buttons, the inputs are gone by the time anyone looks.

The weakest point is the `index+2` lookup. If `index` does not suit the table, the array access throws and leaves no hint of which index or table length was involved. It is worth logging the index, `sign` and the table length before either access happens. That way the last log line before an out-of-range crash already explains it, and the code keeps throwing exactly as it does today. After both values are computed, a debug line records the screen width, both ratios and the resulting width and height. A warning follows when either size is zero or negative. Take a 1080-pixel screen with a width ratio of 0.8. Today `btnWidth` becomes 864 and nothing is said about it. Afterwards the same 864 appears in the log next to the ratio that produced it. If the ratio were 0.0, today the buttons silently take no space, and afterwards a warning names the 0x0 size.

I also log the margins after both buttons are added. The double truncation is easy to misjudge. With `mTextSize` at 25.6 the phone margin is 25 and the email margin is 20, and seeing both numbers beside the text size settles spacing questions quickly. I add `centerContainer.getChildCount()` to that line. The container is a view group, since views are added to it, so a count higher than expected would show that `initView` ran twice on the same container.

The help button has two real hazards. `getBtnProblem` returns null until `getBottomBtnList` has run. The fragment calls `getBtnProblem().setOnClickListener(this)` directly, so a change in call order would throw with no context. A warning in `getBtnProblem` when the field is still null names the cause right before that failure. The method still returns null, so the contract in its comment holds. I extend that comment to say the early call is logged.

The second hazard is that every `getBottomBtnList` call builds a new `BaseButton` and overwrites the field. If the base layout calls it more than once, the button it placed may no longer be the one `getBtnProblem` returns, and clicks on it would never reach the fragment's comparison. When the field is already set on entry, I log a warning that includes the old button. A view's string form carries its identity hash, so the stale instance can be matched against later logs. The existing comment about overwriting stays true, and I add that a repeated call is logged.

The icon lookup goes through `EfunResourceUtil.findDrawableIdByName`. That helper most likely follows the platform's identifier lookup and returns 0 when the drawable is missing. Today a 0 flows straight into `setImageResource` and the button simply has no icon. I hold the id in a local, warn when it is 0, and pass the same value to `setImageResource`. The outcome for the view is therefore identical. The assumption that 0 means "not found" still has to be checked against the helper, but the warning is harmless if it never fires.

I use `android.util.Log` with a class-level tag rather than any project logger. The file already depends on Android classes, and nothing else here suggests a logging wrapper. The platform logger adds no dependency. A message-passing or callback approach would change the public shape of the view, which the task forbids. Debug level fits the routine sizing lines and warning level fits the anomalies, so release filtering can drop the noise while keeping the warnings.

Nothing visible to callers changes. The getters return the same objects. `getBottomBtnList` returns a one-element list with a fresh button as before. `initView` adds the same two buttons with the same parameters. The out-of-range case still throws from the same array access, only now after a line that explains it. The fragment's `setEnabled`, `setVisibility` and listener calls see exactly what they saw before.

A test could check that calling `getBtnProblem` on a fresh view still returns null and that the email and phone buttons still get the same layout params. It could also call `getBottomBtnList` twice and confirm that `getBtnProblem` returns the second button and that the two instances differ. The warning path should not alter that. Checking the log output itself is optional. Under a Robolectric-style runner the shadowed log would let a test confirm that the early-call warning and the replacement warning each appear once.

@@ -6,6 +6,7 @@
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PasswordRetrievalMethodView extends BaseRelativeLayout {
+    private static final String TAG = "PasswordRetrievalMethodView";
+
     //使用手机找回密码
     private BasePasswordRetrivalButton btnPhone;//手机
     //使用邮箱找回密码
@@ -33,10 +36,21 @@
     @Override
     public void initView() {
         //手机找回密码方式
+        // Logged before the table is read, so an out-of-range index leaves a trace before it throws.
+        Log.d(TAG, "initView: sign=" + sign + ", index=" + index
+                + ", tableLength=" + Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL.length);
         int btnWidth = (int) (mScreenWidth * Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL[index]);
         // Height is the width times the entry two slots further on, and both buttons share this
         // size.
         int btnHeight = (int) (btnWidth * Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL[index+2]);
+        Log.d(TAG, "initView: screenWidth=" + mScreenWidth
+                + ", widthRatio=" + Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL[index]
+                + ", heightRatio=" + Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL[index+2]
+                + ", btnWidth=" + btnWidth + ", btnHeight=" + btnHeight);
+        if (btnWidth <= 0 || btnHeight <= 0) {
+            Log.w(TAG, "initView: retrieval buttons have a non-positive size "
+                    + btnWidth + "x" + btnHeight + ", they will not be visible");
+        }
 
         btnPhone = new BasePasswordRetrivalButton(mContext, true, sign);
         btnPhone.getTv().setText(getString("password_retrieval_by_phone"));
@@ -52,6 +66,10 @@
         // px.
         btnEmailParam.topMargin = (int) ((int) mTextSize * (0.8));
         centerContainer.addView(btnEmail, btnEmailParam);
+        Log.d(TAG, "initView: textSize=" + mTextSize
+                + ", phoneTopMargin=" + btnPhoneParam.topMargin
+                + ", emailTopMargin=" + btnEmailParam.topMargin
+                + ", containerChildren=" + centerContainer.getChildCount());
     }
 
     public BasePasswordRetrivalButton getBtnPhone() {
@@ -64,8 +82,12 @@
 
     /**
      * Returns null until getBottomBtnList has run, and afterwards the button from its latest call.
+     * A call made too early is logged as a warning so the missing button can be traced.
      */
     public BaseButton getBtnProblem() {
+        if (btnProblem == null) {
+            Log.w(TAG, "getBtnProblem: called before getBottomBtnList, returning null");
+        }
         return btnProblem;
     }
 
@@ -73,9 +95,17 @@
     public List<BaseButton> getBottomBtnList() {
         List<BaseButton> btnList = new ArrayList<>();
         // Each call builds a new button and overwrites the field, so callers that keep an earlier
-        // button will not get the one getBtnProblem returns.
+        // button will not get the one getBtnProblem returns. A repeated call is logged.
+        if (btnProblem != null) {
+            Log.w(TAG, "getBottomBtnList: replacing existing problem button " + btnProblem
+                    + ", the previously returned button no longer matches getBtnProblem");
+        }
         btnProblem = new BaseButton(mContext,false, false);
-        btnProblem.getIv().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext,"efun_ui_question_mark"));
+        int iconId = EfunResourceUtil.findDrawableIdByName(mContext,"efun_ui_question_mark");
+        if (iconId == 0) {
+            Log.w(TAG, "getBottomBtnList: drawable efun_ui_question_mark not found, problem button has no icon");
+        }
+        btnProblem.getIv().setImageResource(iconId);
         btnProblem.getTv().setText(getString("btn_problems"));
         btnList.add(btnProblem);
         return btnList;
